When a video decoder throws while it is being set up or stopped, the exception escapes to the caller, a half-started decoder is never stopped, and a failed stop skips the completion callback. These failures should be contained and logged, so rendering can recover on a later frame.

In `onVideo`, a new decoder goes through `initMediaSync`, `setPlayListener` and `start`, and only then is it stored in `videoDecoder`. If one of those calls throws, the exception leaves `onVideo` and the only reference to that decoder is lost, so nobody can stop it. `stop` has the opposite problem: if `videoDecoder?.stop()` throws, `videoDecoder = null` never runs. The broken decoder stays in the field, and the `started` check that leads to `onComplete` is never reached.

I want a decoder that fails during setup to be stopped, logged with its codec and forgotten, and its frame to be dropped. Because `videoDecoder` is still null, the next frame makes a fresh attempt, which helps if the cause was temporary, such as a surface that is not ready yet. Rethrowing after the cleanup would also avoid the leak, but it would still pass a rendering failure to whoever delivers frames. Disabling video after the first failure would rule out that recovery.

Stopping a decoder that never finished starting may itself throw, so both paths need the same guarded stop, and a small helper covers them. I catch `RuntimeException`, which includes the `IllegalStateException` that Android codecs raise. `VideoDecoderFactory.create` stays outside the guard: when it throws, there is no decoder to release, and the exception still reaches the caller. One cost is a log line per frame while setup keeps failing.

Take a frame whose `mediaCodec` is 7 and a `start` that throws `IllegalStateException`. At present the exception escapes and the decoder is left unstopped. Afterwards the log says setup failed with codec=7, the decoder is stopped, and the call returns before `setCodecId`. Next, take `enableVideoRender(false)` with a decoder whose `stop` throws. At present the caller gets the exception and the field keeps the decoder; afterwards the field is null and the observer hears `onComplete` if rendering had started. Tests should pin down both cases, plus a successful setup on the frame after a failed one.

@@ -147,9 +147,16 @@
             var decoder = videoDecoder
             if (decoder == null) {
                 decoder = VideoDecoderFactory.create(frames.mediaCodec)
-                decoder.initMediaSync(textureView, frames.mediaCodec)
-                decoder.setPlayListener(playListener)
-                decoder.start()
+                try {
+                    decoder.initMediaSync(textureView, frames.mediaCodec)
+                    decoder.setPlayListener(playListener)
+                    decoder.start()
+                } catch (e: RuntimeException) {
+                    // The field is still null, so the next frame tries again with a new decoder.
+                    TGLog.i(TAG, "[videoDecoder] setup failed, codec=${frames.mediaCodec}: $e")
+                    stopDecoder(decoder)
+                    return
+                }
                 videoDecoder = decoder
                 // The recording takes its video codec from the frame that created the decoder.
                 screenRecord.setCodecId(frames.mediaCodec)
@@ -174,9 +181,18 @@
         screenRecord.appendAudio(frames)
     }
 
+    /** The decoder is dropped either way, so a failure to stop it is only logged. */
+    private fun stopDecoder(decoder: VideoDecoder) {
+        try {
+            decoder.stop()
+        } catch (e: RuntimeException) {
+            TGLog.i(TAG, "[videoDecoder] stop failed: $e")
+        }
+    }
+
     private fun stop() {
         synchronized(this) {
-            videoDecoder?.stop()
+            videoDecoder?.let { stopDecoder(it) }
             videoDecoder = null
             // The started check makes onComplete fire only once when video is disabled repeatedly.
             if (started) {
